The package-version helpers fail badly on incomplete configuration. A version range with fewer than two entries throws an index error. A missing bound or an unreadable app version name throws a null pointer error. Both can surface through resolving versions and through the JS bridge listing. An `appMatch` whose range matches but which names no version replaces a valid `app.v` with nothing. Asking whether a package with an empty version is installed answers "yes" whenever any version of that app is present. Malformed input should give a conservative "no match" or "not installed" answer instead.

Today `matchesVersionRange` only checks whether `appvScope` is null. After that it reads `appvScope.get(0)` and `appvScope.get(1)` without looking at the size. It calls `current.split` on whatever `VersionUtils.getVersionName` returns, and it calls `lower.equals("*")` and `heigh.equals("*")` on the raw entries. A scope of one element, a null version name, or a null bound therefore ends in an `IndexOutOfBoundsException` or a `NullPointerException`. The message of either exception says nothing about which configuration entry is wrong. For example, `appv` of ["1.0"] currently throws when it reaches `appvScope.get(1)`.

The method already has a policy for a missing range: `if (appvScope == null) return false;`, meaning no range means no match. The cleanest fix extends that same policy to ranges that cannot be evaluated. Throwing a clearer `IllegalArgumentException` was the other option the code invites. But this method is called from `resolveAppVersion`, from the package manager implementation, and from the JS bridge plugin that lists fcache apps. A throw in any of those places aborts work that could simply fall back to `app.v`. So I treat each malformed case as "not in range". The method gets a Javadoc that spells out exactly when it answers false, so the behaviour is documented rather than implied.

The new early returns cover four cases: fewer than two entries, a blank current version name, and a blank lower or upper bound. For the blank test I add one small private helper, `isBlank`, that treats null and whitespace-only strings alike. It is private and static, so nothing outside the class depends on it. I deliberately do not trim the bounds before comparing. Today " *" is not a wildcard, and changing that would go beyond error handling.

`resolveAppVersion` has a separate weakness. When the range matches, it assigns `version = appMatch.v` unconditionally. An `appMatch` with a range but no `v` therefore turns a perfectly good `app.v` of "2" into null. That null then flows into `hasPackageFile` and into path building. The fix is to require a non-blank `appMatch.v` before overriding. The Javadoc sentence describing the rule changes accordingly, and the worked example in it ("2", "3", range "1.0","*", running "1.5" gives "3") still holds. Another caller checks `appConfig.appMatch != null && matchesVersionRange(appConfig.appMatch.appv)` on its own. It probably reads `appMatch.v` directly afterwards, so it still has to be checked separately, but that lies outside this class.

`hasPackageFile` builds the path with `String.format("%s/%s/%s", host, appName, version)` and returns `targetFile.exists()`. With `version` equal to "" the path becomes `apps/demo/`, which is the app's own directory. So `hasPackageFile("demo", "", PACKAGE_APP)` returns true whenever any version of "demo" is installed. That is a false positive, and it can suppress a needed download. A null version produces `apps/demo/null`, which is harmless but accidental. A blank name collapses the path in a similar way. The method now returns false up front when either the name or the version is blank, with a comment explaining why.

Callers that pass well-formed data see no difference. Every branch that used to return true or false for a two-element range with non-blank bounds and a readable version name is unchanged. `hasPackageFile` with real names and versions still only tests existence of the version directory. The visible changes are these: malformed ranges now yield false instead of an exception, an incomplete `appMatch` no longer erases `app.v`, and blank names or versions are reported as not installed.

Tests should pin down several cases. `matchesVersionRange` with a one-element list, with [null, "*"] and with ["", "1.0"] each returns false without throwing. Ranges ["*","9.9"] and ["1.0","*"] keep their current answers. `resolveAppVersion` with `v` "2", a matching range and `appMatch.v` null or "" returns "2". `hasPackageFile("demo", "", PACKAGE_APP)` returns false even when `apps/demo/1.0` exists on disk, while `hasPackageFile("demo", "1.0", PACKAGE_APP)` still returns true.

@@ -23,18 +23,29 @@
     public abstract FCachePackageInfo getPackageInfo(String packageName, boolean forceParse);
 
     public abstract FCacheResourceResponse fetchResource(FCacheRequest request, OnLoadListener listener) throws LazyDownloadException;
+    /**
+     * Tests whether the running app version lies within `appvScope` ("lower","upper", either may
+     * be "*"). A range that cannot be evaluated counts as no match instead of throwing: a null
+     * scope, fewer than two entries, a blank bound, or a current version name that is unavailable.
+     */
     public static boolean matchesVersionRange( List<String> appvScope) {
 
         if (appvScope == null) return false; //没有版本范围
+        // A range needs both a lower and an upper bound.
+        if (appvScope.size() < 2) return false;
         VersionCompare versionCompare= new VersionCompare();
 
         String current = VersionUtils.getVersionName(StaticContext.context());
+        // Without the running version there is nothing to compare against.
+        if (isBlank(current)) return false;
         if (current.split("\\.").length > 3) {
             current = current.substring(0, current.lastIndexOf('.'));
         }
 
         String lower = appvScope.get(0);
         String heigh = appvScope.get(1);
+        // A missing bound makes the range meaningless; "*" must be written explicitly.
+        if (isBlank(lower) || isBlank(heigh)) return false;
 
         if (lower.equals("*")) {  //  *,0.2.2
             return  versionCompare.lessEquals(current, heigh);
@@ -47,14 +58,16 @@
         return false;
     }
     /**
-     * Uses `app.v` unless an `appMatch` exists and its range contains the current version. For
-     * example, with `v` "2", `appMatch.v` "3" and range "1.0","*", running "1.5" yields "3".
+     * Uses `app.v` unless an `appMatch` exists, names a non-blank `v`, and its range contains the
+     * current version. For example, with `v` "2", `appMatch.v` "3" and range "1.0","*", running
+     * "1.5" yields "3"; if `appMatch.v` were missing, "2" would be kept.
      */
     public static String resolveAppVersion(PackagesConfig.App app) {
         String version = app.v;
         PackagesConfig.AppMatch appMatch = app.appMatch;
         if (appMatch != null) {
-            if (matchesVersionRange(appMatch.appv)) {
+            // An incomplete appMatch must not replace a valid `app.v` with nothing.
+            if (matchesVersionRange(appMatch.appv) && !isBlank(appMatch.v)) {
                 //如果当前app解析出来的版本在定义的范围内
                 version = appMatch.v;
             }
@@ -63,10 +76,19 @@
     }
 
     public static boolean hasPackageFile(String appName, String version, int apps) {
+        // A blank name or version would resolve to a parent directory (e.g. `apps/<name>/`) and
+        // report an unrelated installed version as present.
+        if (isBlank(appName) || isBlank(version)) {
+            return false;
+        }
         // Any type other than `PACKAGE_APP` maps to `fcaches`.
         String host = (apps == (PackagesConfig.PackageType.PACKAGE_APP)) ? "apps" : "fcaches";
         File targetFile = new File(FCacheUtil.getRootDir(), String.format("%s/%s/%s", host, appName, version));
         // Only the version directory's existence is checked, not its contents or the `.zip` copy.
         return targetFile.exists();  //判断内置的需要直接定位到对应的location
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
